The error check in DebugAttrControl mixes three jobs in one deeply nested loop: finding the first rejected value, choosing the message wording, and carrying message and priority out to a report step at the end. Please simplify it so that the search and the wording can each be read alone. Users must see exactly the same messages, with the same priority and for the same argument.

checkErrors goes through the connector's argument order and looks for a StringFieldEditor whose text the Argument refuses. Once it finds one, it does not report it there. It fills msgFormat and msgArgs in one of two branches, formats them into msg, sets priority to 3, lets the loop condition notice that msg is no longer null, and only after the loop calls setError. So msg is both the text and the stop flag, and priority is a variable that starts at 0 although the only value ever reported is 3. A reader has to follow both through four levels of nesting to learn that the first failure wins.

I separate the two concerns. The wording moves into a private method that takes the Argument and returns the finished text, placed next to getLabel, which it relies on. The loop then only searches: on the first refusal it calls setError with that text and 3, and returns. With that, msg, priority, the extra loop condition and the check after the loop have no purpose. I considered keeping the loop as it is and only moving the formatting out, but the stop flag and the constant-in-a-variable would remain, and they are half of the awkwardness. Returning early is safe because the present code does nothing after the loop except report.

Take an integer argument labelled "Port" with min 1 and max 65535, and the text "70000", which isValid should refuse. Today msgArgs becomes "Port:", "1", "65535", the integer-between format is used, the loop ends on its next condition check, and setError receives the result with 3. Afterwards the same three strings go into the same format, and setError receives the same result with 3 from inside the loop. For an integer argument whose max is Integer.MAX_VALUE and whose text is "abc", both versions take the plain invalid-value format with the label as its only argument.

The details to preserve are small. Two refused values must still yield one report, for the earlier one in connector order; the return guarantees that. When every value passes, setError must still not be called, and it is not, since its only call sits under the refusal test. The bounded test has to keep comparing max with Integer.MAX_VALUE, and the explanation of that rule moves along with it. Editors that are not StringFieldEditor are still skipped. The resource keys and their NON-NLS markers stay as they are, so no message text needs touching, and checkErrors keeps its signature for whatever calls it.

A test should pin down the reported text and priority rather than the structure: a bounded integer out of range, an unbounded integer or plain string that is refused, two refused values where only the first is reported, and a fully valid set that reports nothing. It would need a connector and live editors, so it probably has to run inside the workbench; failing that, the same four cases can be checked by hand in the form.

@@ -100,6 +100,21 @@
 		if (!label.endsWith(":"))
 			label += ":";
 		return label;
+	}
+	
+	/**
+	 * Message for a value that the argument rejects. A max of Integer.MAX_VALUE is treated as
+	 * unbounded, so only bounded integers get the wording with min and max.
+	 */
+	private String getInvalidValueMessage(Argument arg) {
+		String label = getLabel(arg.label());
+		if (arg instanceof IntegerArgument && ((IntegerArgument)arg).max() != Integer.MAX_VALUE) {
+			IntegerArgument intArg = (IntegerArgument)arg;
+			String msgFormat = J9Plugin.getString("DebugAttrControl.{0}_must_be_an_integer_between_{1}_and_{2}_2");  //$NON-NLS-1$
+			return MessageFormat.format(msgFormat, new String[]{label, Integer.toString(intArg.min()), Integer.toString(intArg.max())});
+		}
+		String msgFormat = J9Plugin.getString("DebugAttrControl.{0}_invalid_value_3");  //$NON-NLS-1$
+		return MessageFormat.format(msgFormat, new String[]{label});
 	}
 	
 	/**
@@ -143,34 +158,18 @@
 	protected void checkErrors(ErrorCollector ec) {
 		List argOrder = _connector.getArgumentOrder();
 		Iterator keys = argOrder.iterator();
-		String msg = null;
-		int priority = 0;
-		while (keys.hasNext() && msg == null) {
+		while (keys.hasNext()) {
 			String key = (String)keys.next();
 			Argument arg = (Argument)_argumentMap.get(key);
 			FieldEditor editor = (FieldEditor)_fieldEditorMap.get(key);
 			if (editor instanceof StringFieldEditor) {
 				String value = ((StringFieldEditor)editor).getStringValue();
 				if (!arg.isValid(value)) {
-					String msgFormat;
-					String msgArgs[];
-					// A max of Integer.MAX_VALUE is treated as unbounded, so only bounded integers
-					// get the wording with min and max.
-					if (arg instanceof IntegerArgument && ((IntegerArgument)arg).max() != Integer.MAX_VALUE) {
-						IntegerArgument intArg = (IntegerArgument)arg;
-						msgFormat = J9Plugin.getString("DebugAttrControl.{0}_must_be_an_integer_between_{1}_and_{2}_2");  //$NON-NLS-1$
-						msgArgs = new String[]{getLabel(arg.label()), Integer.toString(intArg.min()), Integer.toString(intArg.max())};
-					} else {
-						msgFormat = J9Plugin.getString("DebugAttrControl.{0}_invalid_value_3");  //$NON-NLS-1$
-						msgArgs = new String[]{getLabel(arg.label())}; 
-					}
-					msg = MessageFormat.format(msgFormat, msgArgs);					
-					priority = 3;
+					ec.setError(getInvalidValueMessage(arg), 3);
+					return;
 				}
 			}
 		}
-		if (msg != null)
-			ec.setError(msg, priority);			
 	}
 
 	/**
